The test that edits a saved export request proves too little. After the second send it looks at the quantity, the number of trucks on each row and the extension of the booking picture. An edit that replaced the request with a new one, blanked the booking number, lost the special request or location, or moved the trucks to another day would still pass. The test should fail in each of those cases and confirm the new truck total and cost, because quiet damage to untouched fields is the main risk of editing. The checks on new import and export requests must stay as strict as today.

The weak spot is the end of editingASavedRequestShowsItsFieldsAndSavesTheChange. After sendAndConfirm answers "5,400", the test reads the stored request and asserts three things: Quantity is 3, the NumberOfTrucks values in TrucksList are 1 and 3, and BookingAttachmentExtension is "jpg". Everything else the request carries can change without a failure, so the test shows that the edit arrives but not that it leaves the rest alone.

The comment on savedRequest hides part of this. It argues that because single() succeeds after two sends, the edit must have changed the same request. That does not follow. single() proves there is exactly one request, not which one. If saving dropped the first request and stored a fresh one, the count would still be one. I want the comment to claim only what single() gives, and the identity to be asserted where the id is already at hand.

Take an example. Suppose the export is stored with id 7 and a faulty save leaves a single request with id 8. Under the present lines, single() returns it, the quantity is 3, the rows are 1 and 3, the extension is "jpg", and the test passes. With the id compared after the save, 7 is expected, 8 is found, and the test fails. The id is already taken before the form is reopened, so nothing new has to be recorded for this.

The truck rows have a similar hole. The edit test maps TrucksList to counts only, while the import test maps the same list to pairs of date and count. If an edit stored both rows under day1, the present expectation listOf(1, 3) would still match. With pairs, the expected second element is day2 at midnight with 3, the stored one is day1 at midnight with 3, and the comparison fails. Both tests need the same reading of the list, so I move that mapping into savedTrucks and let the import test keep its exact expected value through it.

For the untouched fields, the export test already states what a stored export must hold: request type 2, booking number "BK-2044", extension "jpg", special request type 2 with its note "4.2 m wide", and the location returned by sendExport. The edit test starts from that same sendExport call, so the same expectations apply after the edit. I put them in assertExportFields and call it from both tests. A save that stores an empty booking number passes today, and afterwards fails on "BK-2044" against the empty text.

I considered comparing the whole stored JSON before and after, leaving out the fields that are meant to differ. That looks thorough, but it would probably trip over anything the server stamps on each save, and the list of exceptions would need care. It also has a trap: savedRequest hands back the fields object itself, so if the server updates it in place, a before value held by reference would turn into the after value and the comparison would prove nothing. Named expectations with literal values avoid both problems.

The shipper is the one field I do compare before and after. ShipperConsigneeID is an id from the server's master data, so a literal number would be brittle. I read it as an Int right after the export is sent, which makes it a plain value that a later update cannot alter. The form fill shared by both request types probably sets it for exports as well; the import test already reads the same field as an Int.

The booking picture's address stays a check of the export test only. After creation it must start with the server's files path, and that assertion remains there unchanged. Whether a save without a new picture is meant to keep or rewrite that address still has to be checked, so I do not pin it in the edit test. The extension is different: the edit test already requires it to survive, and it keeps doing so through the shared helper.

Two totals belong with the edited values. The rows become 1 and 3, so the request's own NumberOfTrucks should be 4; today a stale 3 beside correct rows goes unnoticed. Likewise the dialog shows "5,400", but nothing checks that the stored EstimatedCost follows it. The import test pairs a shown "3,600" with a stored 3600.0, so I expect 5400.0 here with the same zero tolerance.

No existing check is lost. The import test compares the same pairs, the export test asserts the same values, and the edit test's count check is contained in the pair check. All of this stays within the test class and uses calls it already makes, so no import is needed. The header comment should mention the two new helpers, since it introduces the others.

@@ -4,7 +4,8 @@
  * first and switches spinners to report selections on layout, and that switch is cleared after the
  * test. open builds the intent the form reads. sendExport fills and sends a whole export request
  * and is shared by the export and edit tests. savedRequest reads the one stored request back as
- * JSON fields.
+ * JSON fields. savedTrucks and assertExportFields look into those fields and are shared, so that an
+ * edited request is held to the same values as a new one.
  */
 package com.caldeza.services.presentation.piesApp.requester_screens.addRequestScreen
 
@@ -67,11 +68,29 @@
 
 
     /**
-     * single() throws unless the server holds exactly one request. The edit test still passes
-     * after sending twice, so saving the edit changes that same request rather than adding a
-     * second one.
+     * single() throws unless the server holds exactly one request, so reading it after an edit also
+     * shows that no second one was added. It does not show that the remaining one is the request
+     * that was edited; the edit test compares the ids for that.
      */
     private fun savedRequest(): JsonObject = standIn.server.requests.all.single().fields
+
+    /** The stored truck rows in their stored order, each as its date and its number of trucks. */
+    private fun savedTrucks(saved: JsonObject) = saved.getAsJsonArray("TrucksList").map {
+        it.asJsonObject.get("TruckDate").asString to it.asJsonObject.get("NumberOfTrucks").asInt
+    }
+
+    /**
+     * What a request sent by sendExport holds, apart from the quantity, the trucks and the cost.
+     * The edit test changes only those, so these values must be the same before and after it.
+     */
+    private fun assertExportFields(saved: JsonObject, location: String) {
+        assertEquals(2, saved.get("RequestType").asInt)
+        assertEquals("BK-2044", saved.get("BookingNumber").asString)
+        assertEquals("jpg", saved.get("BookingAttachmentExtension").asString)
+        assertEquals(2, saved.get("SpecialRequestType").asInt)
+        assertEquals("4.2 m wide", saved.get("SpecialRequestNotes").asString)
+        assertEquals(location, saved.get("LocationOnMap").asString)
+    }
 
     private fun sendExport(): String {
         val screen = open(2)
@@ -122,9 +141,7 @@
         assertEquals("Jeddah Traders", standIn.server.masterData.shippersAndConsignees.single { it.id == saved.get("ShipperConsigneeID").asInt }.nameEn)
         // fillCommon split 3 trucks as 1 on day1 and 2 on day2, and the stored list keeps that
         // order.
-        assertEquals(listOf("${day1}T00:00:00" to 1, "${day2}T00:00:00" to 2), saved.getAsJsonArray("TrucksList").map {
-            it.asJsonObject.get("TruckDate").asString to it.asJsonObject.get("NumberOfTrucks").asInt
-        })
+        assertEquals(listOf("${day1}T00:00:00" to 1, "${day2}T00:00:00" to 2), savedTrucks(saved))
         assertEquals(3600.0, saved.get("EstimatedCost").asDouble, 0.0)
     }
 
@@ -132,15 +149,10 @@
     fun exportRequestWithAPictureASpecialRequestAndTheCurrentLocation() {
         val location = sendExport()
         val saved = savedRequest()
-        assertEquals(2, saved.get("RequestType").asInt)
-        assertEquals("BK-2044", saved.get("BookingNumber").asString)
-        assertEquals("jpg", saved.get("BookingAttachmentExtension").asString)
+        assertExportFields(saved, location)
         // The booking picture is stored as an address under the server's files path, not as the
         // local cache file.
         assertTrue(saved.get("BookingAttachment").asString.startsWith(standIn.server.baseUrl + "files/"))
-        assertEquals(2, saved.get("SpecialRequestType").asInt)
-        assertEquals("4.2 m wide", saved.get("SpecialRequestNotes").asString)
-        assertEquals(location, saved.get("LocationOnMap").asString)
         assertEquals(3, saved.get("NumberOfTrucks").asInt)
     }
 
@@ -179,6 +191,8 @@
     fun editingASavedRequestShowsItsFieldsAndSavesTheChange() {
         val location = sendExport()
         val id = standIn.server.requests.all.single().id
+        // Read as a number now, so that a later change to the stored fields cannot reach it.
+        val shipper = savedRequest().get("ShipperConsigneeID").asInt
         val screen = open(2, id, editable = true)
         // The depending spinner fills only after the owner selection has loaded its options.
         // Waiting for it shows that the chain of restored selections has finished.
@@ -206,9 +220,16 @@
         assertEquals("5,400", screen.sendAndConfirm())
 
         val saved = savedRequest()
+        // One request would also be left if the edit had replaced the first with a new one.
+        assertEquals(id, standIn.server.requests.all.single().id)
         assertEquals(3, saved.get("Quantity").asInt)
-        assertEquals(listOf(1, 3), saved.getAsJsonArray("TrucksList").map { it.asJsonObject.get("NumberOfTrucks").asInt })
-        // No new booking picture was attached, yet the saved one's extension is still stored.
-        assertEquals("jpg", saved.get("BookingAttachmentExtension").asString)
+        assertEquals(4, saved.get("NumberOfTrucks").asInt)
+        // Only the second row's count was edited, so both rows keep their dates.
+        assertEquals(listOf("${day1}T00:00:00" to 1, "${day2}T00:00:00" to 3), savedTrucks(saved))
+        assertEquals(5400.0, saved.get("EstimatedCost").asDouble, 0.0)
+        // The fields that were not edited are still stored. No new booking picture was attached,
+        // yet the saved one's extension is among them.
+        assertExportFields(saved, location)
+        assertEquals(shipper, saved.get("ShipperConsigneeID").asInt)
     }
 }
